The `convert` method in `SearchResultUpdater` is hard to follow and risky to change. Its three behaviours share result variables declared before the switch, the layout-result behaviour is buried in nested null checks, the refresh sequence is written out twice, and the kinds are bare numbers. It also prepares a styled text copy even when the layout is incomplete and no result can be produced.

Restructure it so each behaviour reads on its own and decides its own result, with an incomplete layout ending before that preparation. Return values, list contents, refresh order and accepted kind values must stay as they are.

The class is one converter with several behaviours picked by the `kind` byte, and `convert` is where they all meet. The trouble is less what it computes than how it reaches its answer. Before the switch it declares `addedValue`, `changed` and `paragraphValue`, and a comment has to explain which of them matter to which kind. That comment is a symptom: `changed` starts as true and is only cleared in the failing cases, so a reader of kind 0 or the default branch has to go back to the top of the method to know what its return statement means.

Kind 0 shows this most. It calls `searchState.buildLayout()`, copies the style, reads `factory`, then descends through separate null checks for `factory`, `dimensionMapper`, and `cent` together with `count`. Only at the bottom does it build a `Value`. After climbing back out it tests `paragraphValue`, copies it into `addedValue`, tests that, and clears `changed`. So one fact, whether the layout is complete, passes through three variables before it becomes a Boolean.

The sequence also does work too early. The call to `TextStyle3.copyWithLayout`, with its colour built by `ColorHelper.ofFloats`, runs before any of the null checks. An `AnnotatedString` is likewise created before `cent` and `count` are looked at. Neither object is used when the layout turns out to be incomplete. I make no claim about how much that costs in practice; it is simply effort with no result.

I want the completeness question answered once, straight after the layout state is obtained. Reading `factory` and `dimensionMapper` into locals and testing them with `cent` and `count` in a single condition lets kind 0 return `Boolean.FALSE` at once. Everything after that point can assume a complete state, so the construction code sits at one indentation level and ends by adding the `Value` and returning `Boolean.TRUE`.

Take a state where `factory`, `dimensionMapper` and `cent` are set but `count` is null, and a list holding no elements. Today the style copy and the annotated string are both made, the innermost condition fails, `paragraphValue` stays null, `changed` becomes false, and the caller gets false with the list still empty. With the early check, the null `count` ends the call before the style is copied. The caller still gets false and the list is still empty.

Now take a complete state whose `bits` value is 0x100000007. The mask clears bits 2 through 32, so `constraints` is 0x3, and that value goes to both the `ParagraphLayoutInput` and the `MultiParagraph`. The new arrangement keeps the same expression and the same constructor arguments in the same order, and an empty list ends up with one `Value` and a true result, exactly as it does now. I keep the comments about the mask and the shared inputs, because they explain choices that the flatter shape does not make any more obvious.

The order of evaluation deserves a moment's thought. `buildLayout` still runs first, and it still runs on every kind 0 call, complete or not. What moves is the reading of `factory` and `dimensionMapper`, which now precedes the style copy. `copyWithLayout` takes the search state's style and some constants and returns a style, so it probably has no effect on the layout state; that is worth a quick check, since it is the one assumption behind doing the test earlier.

The list argument needs the same care. The cast from `obj` stays ahead of the layout call, so a wrong argument type fails at the same point. A null list is only touched at the `add` call, and that call is still reached only for a complete layout. The `Value` is still added before true is returned, so a caller that sees true can rely on its list already holding the result.

The second repetition is the refresh sequence. Kind 1 and the default kind each spell out `ByteArrayUtils.flushPending`, `DrawingDefaults.resetHandle` and `ChangeCounter.bump`, all on the same search state and in the same order. If a step were ever inserted in one copy only, the two behaviours would drift apart without any compile error. A small private static method holding the three calls keeps the order in one place. I leave the order alone, because nothing here suggests that the calls could safely be swapped.

Kind 1 refreshes even when the incoming text is the same as before, and its comment says so deliberately. It would be tempting to skip the refresh in that case while restructuring, but that would be a different behaviour, and something may depend on it. So the call stays unconditional and the result stays true. Only the wording of the comment shifts slightly, since it speaks of three calls at a spot where there will be one.

The default kind becomes the mirror image of kind 0: when `pending` is null it returns false immediately, otherwise it stores the flag, refreshes and returns true. With an input of true and no pending layout, both the present and the new form store nothing and return false. With a pending layout, both set `dirty` to true, run the three steps and return true. The incoming Boolean is still unboxed before the null test, so a null argument fails just as it does today.

For the bare numbers I prefer private byte constants for 0 and 1. An enum would read better still, but the constructor takes a byte and `kind` is a public byte field, so changing the type would reach into other code for little gain. There is deliberately no constant for the third behaviour. It is the default branch and answers for every remaining byte value, and a single name such as 2 would suggest a restriction that does not exist; a short comment beside the constants says this instead.

I also considered moving each behaviour into its own method or its own `Converter` class. Separate classes would touch every place that constructs this one, which goes well beyond a readability change. Separate methods would be reasonable, but once the shared variables are gone and the checks return early, each branch can be read from its label to its return, and the remaining gain is small. One detail to watch is scope: flattening kind 0 puts its locals directly in the switch block, so their names must not clash with those in the other branches. They do not, since the pending-layout branches use names of their own.

Tests should pin down outcomes rather than structure. For kind 0, that means one case per missing field among `factory`, `dimensionMapper`, `cent` and `count`, each giving false and an unchanged list, plus a complete state giving true and exactly one more element. For kind 1, a repeated identical text should still refresh and return true. For the default branch, I would cover a null and a present pending layout, and use a kind value other than 2 in at least one case so that the catch-all stays a catch-all.

@@ -11,6 +11,10 @@
 import java.util.List;
 
 public final class SearchResultUpdater implements Converter {
+    // Every other kind value selects the dirty-flag behaviour, so it has no constant of its own.
+    private static final byte APPEND_RESULT = 0;
+    private static final byte REPLACE_TEXT = 1;
+
     public final byte kind;
     public final SearchState searchState;
 
@@ -19,55 +23,46 @@
         this.searchState = searchState;
     }
 
+    // The refresh steps shared by the kinds that work on the pending layout, in their fixed order.
+    private static void refresh(SearchState searchState) {
+        ByteArrayUtils.flushPending(searchState);
+        DrawingDefaults.resetHandle(searchState);
+        ChangeCounter.bump(searchState);
+    }
+
     @Override // unnamed.Converter
     public final Object convert(Object obj) {
         byte bRegisterGroup = this.kind;
         SearchState searchState = this.searchState;
-        // addedValue and changed produce the Boolean result of kind 0 and of the default kind;
-        // changed starts true and only the null cases clear it.
-        Object addedValue = null;
-        boolean changed = true;
-        Value paragraphValue = null;
         switch (bRegisterGroup) {
-            case 0:
+            case APPEND_RESULT:
                 List list = (List) obj;
                 TextMeasureState layoutState = searchState.buildLayout();
+                LayoutDirection factory = layoutState.factory;
+                SizedFactory dimensionMapper = layoutState.dimensionMapper;
+                // A Value is built only when factory, dimensionMapper, cent and count are all
+                // non-null; any missing one ends the call here and leaves the list untouched.
+                if (factory == null || dimensionMapper == null || layoutState.cent == null || layoutState.count == null) {
+                    return Boolean.FALSE;
+                }
                 // Copies the state's style with a fully transparent colour built from four zero
                 // floats.
                 TextStyle3 textStyle3CopyWithLayout = TextStyle3.copyWithLayout(searchState.colorUri, ColorHelper.ofFloats(0.0f, 0.0f, 0.0f, 0.0f, ColorValues.TRANSPARENT), 0L, null, 0L, null, 0, 0L, 16777214);
-                LayoutDirection factory = layoutState.factory;
-                // A Value is built only when factory, dimensionMapper, cent and count are all
-                // non-null; any missing one leaves paragraphValue null and the result false.
-                if (factory != null) {
-                    SizedFactory dimensionMapper = layoutState.dimensionMapper;
-                    if (dimensionMapper != null) {
-                        AnnotatedString annotatedString = new AnnotatedString(layoutState.colorRef);
-                        if (layoutState.cent != null && layoutState.count != null) {
-                            // Clears bits 2 through 32 of the stored constraint bits and keeps the
-                            // rest; for example 0x1_0000_0007 becomes 0x3, since the mask
-                            // 0x1fffffffc covers exactly bits 2 to 32.
-                            long constraints = layoutState.bits & ~0x1fffffffcL;
-                            // The same annotated string, style, mapper and constraints feed both
-                            // the layout input and the multi-paragraph, so the Value pairs a
-                            // layout with the inputs it was built from.
-                            ParagraphLayoutInput paragraphLayoutInput = new ParagraphLayoutInput(annotatedString, textStyle3CopyWithLayout, EmptyList.INSTANCE, layoutState.item2, layoutState.inputField, layoutState.headerText, dimensionMapper, factory, layoutState.item, layoutState.vector, constraints);
-                            ItemOwner itemOwner = new ItemOwner(annotatedString, textStyle3CopyWithLayout, EmptyList.INSTANCE, dimensionMapper, layoutState.item, layoutState.inputField, layoutState.vector);
-                            MultiParagraph multiParagraph = new MultiParagraph(itemOwner, constraints, layoutState.item2, layoutState.headerText);
-                            paragraphValue = new Value(paragraphLayoutInput, multiParagraph, layoutState.bitsDirty);
-                        }
-                    }
-                }
-                if (paragraphValue != null) {
-                    // The Value is added to the list before the result is decided, so whenever
-                    // true is returned the caller's list already holds it.
-                    list.add(paragraphValue);
-                    addedValue = paragraphValue;
-                }
-                if (addedValue == null) {
-                    changed = false;
-                }
-                return Boolean.valueOf(changed);
-            case 1:
+                AnnotatedString annotatedString = new AnnotatedString(layoutState.colorRef);
+                // Clears bits 2 through 32 of the stored constraint bits and keeps the rest; for
+                // example 0x1_0000_0007 becomes 0x3, since the mask 0x1fffffffc covers exactly
+                // bits 2 to 32.
+                long constraints = layoutState.bits & ~0x1fffffffcL;
+                // The same annotated string, style, mapper and constraints feed both the layout
+                // input and the multi-paragraph, so the Value pairs a layout with the inputs it
+                // was built from.
+                ParagraphLayoutInput paragraphLayoutInput = new ParagraphLayoutInput(annotatedString, textStyle3CopyWithLayout, EmptyList.INSTANCE, layoutState.item2, layoutState.inputField, layoutState.headerText, dimensionMapper, factory, layoutState.item, layoutState.vector, constraints);
+                ItemOwner itemOwner = new ItemOwner(annotatedString, textStyle3CopyWithLayout, EmptyList.INSTANCE, dimensionMapper, layoutState.item, layoutState.inputField, layoutState.vector);
+                MultiParagraph multiParagraph = new MultiParagraph(itemOwner, constraints, layoutState.item2, layoutState.headerText);
+                // Whenever true is returned the caller's list already holds the Value.
+                list.add(new Value(paragraphLayoutInput, multiParagraph, layoutState.bitsDirty));
+                return Boolean.TRUE;
+            case REPLACE_TEXT:
                 // Only the plain text of the incoming AnnotatedString is used.
                 String colorRef = ((AnnotatedString) obj).text;
                 PendingLayout pendingLayout = searchState.pending;
@@ -124,25 +119,20 @@
                         layoutState2.layoutChanged = false;
                     }
                 }
-                // The three refresh calls run after both the create and update paths, even when
+                // The refresh runs after both the create and update paths, even when
                 // the text was unchanged, which is why kind 1 always returns true.
-                ByteArrayUtils.flushPending(searchState);
-                DrawingDefaults.resetHandle(searchState);
-                ChangeCounter.bump(searchState);
+                refresh(searchState);
                 return Boolean.TRUE;
             default:
                 boolean zBooleanValue = (Boolean) obj;
                 PendingLayout pendingLayout2 = searchState.pending;
                 // Without a pending layout nothing is stored or refreshed and false is returned.
-                if (pendingLayout2 != null) {
-                    pendingLayout2.dirty = zBooleanValue;
-                    ByteArrayUtils.flushPending(searchState);
-                    DrawingDefaults.resetHandle(searchState);
-                    ChangeCounter.bump(searchState);
-                } else {
-                    changed = false;
+                if (pendingLayout2 == null) {
+                    return Boolean.FALSE;
                 }
-                return Boolean.valueOf(changed);
+                pendingLayout2.dirty = zBooleanValue;
+                refresh(searchState);
+                return Boolean.TRUE;
         }
     }
 }
